When the server rejects a primary skill search, the multi-select screen is told nothing and keeps showing whatever it had before. Let the screen observe the HTTP status of a rejected search, so it can tell the user, and withdraw that status once a later search completes without a rejection.

A search can end in three ways, but only two of them reach the screen. A successful response goes to `primarySkillLiveData` and `list`, and a network failure sets `primarySkillLiveData` to null. A response that arrives with an error status fails the `response.isSuccessful` check, and there is no branch for that case. `MultiSelectActivity` therefore has nothing to react to, and probably leaves old results on display as if they answered the new search text.

I want a separate observable for the status instead of posting null to `primarySkillLiveData` on rejection. Null already means a network failure there, so reusing it would blur two different problems and change what existing observers receive. A nullable `Int` in its own `MutableLiveData`, called `searchErrorCode`, leaves the result holders alone and matches how `primarySkillLiveData` is exposed. I keep it as a `val`, so an observer stays attached across searches.

`LiveData` redelivers its last value to a new observer, so an old status must not linger. A success and a network failure both reset it to null, and each does so before touching `primarySkillLiveData`, so an observer of the result that reads the status at that moment sees the right one. Both resets happen in the callback, next to the existing `value` assignments, so they need no threading beyond what those assignments already need. If two searches overlap, the status follows whichever callback runs last, just as the results do.

Take a search that the server answers with 401. At present no holder changes. With the new branch `searchErrorCode` becomes 401, while both result holders keep their values. If the next search returns 200, the status goes back to null and the results are published as they are now. Tests should pin down the 401 case, the reset after a 200, and the reset after an `onFailure`, where `primarySkillLiveData` must still become null. Observers have to accept null as meaning that there is no rejection to show.

@@ -35,6 +35,12 @@
     var primarySkillLiveData: MutableLiveData<PrimarySkillResponse> = MutableLiveData()
 
     /**
+     * HTTP status of the last search if the server rejected it, or null if that search succeeded or
+     * failed on the network. The holder is never replaced, so one observer serves every search.
+     */
+    val searchErrorCode: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
      * Opens the Room singleton and hands back the DAO's LiveData directly, so the list updates
      * whenever the stored table changes.
      */
@@ -58,6 +64,8 @@
         primarySkillResponse = client.getPrimarySkills(token, "primary_skill_id", "skill_title", search_value)
         primarySkillResponse!!.enqueue(object : Callback<PrimarySkillResponse> {
             override fun onFailure(call: Call<PrimarySkillResponse>, t: Throwable) {
+                // No response arrived, so there is no status to report.
+                searchErrorCode.value = null
                 // A network failure is reported as null rather than as an error object.
                 primarySkillLiveData.value = null
             }
@@ -67,10 +75,14 @@
                 response: Response<PrimarySkillResponse>
             ) {
                 if (response.isSuccessful) {
+                    searchErrorCode.value = null
                     primarySkillLiveData.value = response.body()
-                    // Publishes just the data list to the checked-list observers. A non-successful
-                    // response leaves both holders untouched.
+                    // Publishes just the data list to the checked-list observers.
                     list.value = response.body()!!.data!!
+                } else {
+                    // A non-successful response leaves both result holders untouched and reports
+                    // only its status.
+                    searchErrorCode.value = response.code()
                 }
 
             }
